When a watch face transfer fails, the app only learns that it ended with false. The error code goes to the log and nowhere else, and nothing says how far the transfer had got. A screen therefore cannot tell a transfer that never moved from one that broke off near the end.

Subscribers should get a DIAL_SEND_FAILURE event carrying the error code and the last progress the watch reported, or a clear sign that there was none. It should arrive before the existing end event. Details must not leak from one transfer into the next. Existing events stay as they are.

The error callback writes the code to the log as "onError " plus the number, and then posts DIAL_SEND_END with Boolean.FALSE. The comment above that post admits that the code is only logged. The progress callback posts its value plus 100 and keeps nothing, so at the moment of failure the listener itself has no idea how far the transfer had come. Both facts a screen would want, the reason and the point of failure, pass through this class, and neither is passed to subscribers with the failure.

The obvious shortcut is to put the code into DIAL_SEND_END in place of false. I reject that, because the completion callback posts the same event with Boolean.TRUE, and subscribers probably cast the payload to a Boolean. Changing its type would break them at run time with no help from the compiler. A separate event, DIAL_SEND_FAILURE, leaves the end event's name and payload alone. Subscribers probably pick events by their first argument and ignore names they do not know. Before relying on that, I would check that nothing already uses this name and that no subscriber treats an unknown one as an error.

The order of the two posts matters. A screen may well close or unregister once it sees the end event, so details that come afterwards could go unseen. I post the failure first and the end event second. A subscriber can then hold on to the details and act on them when the end arrives.

For the payload I want a small immutable type with two named integers, not an array or a formatted string. An array would leave each subscriber to remember which slot is which, and a string would have to be parsed again. The progress in it is the value the watch reported, without the 100 that DIAL_SEND_PROGRESS adds. That offset belongs to the existing event, and carrying it into a new one would only spread the confusion. The comment on the field says so, since somebody comparing the two events will otherwise wonder.

A failure can come before any progress callback. Zero would be a poor marker there, because the watch may really report 0. I use -1 as NO_PROGRESS and add hasProgress, so that callers need not compare against the number themselves.

Remembering progress brings the risk of stale values. If only the start callback cleared it, a transfer that failed before starting would inherit the number from the one before. So the value is cleared on start, on completion and on error. On error I build the payload first, clear the field next and post last. On completion the clearing also comes before the post. A subscriber that reacts to either event by beginning another transfer then cannot have its fresh progress wiped. One gap remains: a straggling progress callback after the end would be remembered until the next start. I accept that, as dropping such callbacks would alter what DIAL_SEND_PROGRESS subscribers receive today. The field is volatile because I cannot assume that every callback arrives on the same thread.

Take progress 40 followed by error 3. Today subscribers get DIAL_SEND_PROGRESS with 140 and then DIAL_SEND_END with false. With the new lines they get the same 140, then DIAL_SEND_FAILURE with errorCode 3 and lastProgress 40, then DIAL_SEND_END with false. If error 3 comes right after the start callback, today gives only the false. The new lines put a failure with errorCode 3 and lastProgress -1 in front of it, and hasProgress returns false.

A test should register a subscriber, drive the callbacks directly and pin down the order of the two events on error along with both payload values. It should also cover an error with no progress, a reported progress of 0 counting as progress, and a second error after an earlier failure or completion, which must carry no old number. Last, it should check that completion posts no failure event and that progress still arrives with its offset of 100.

@@ -1,6 +1,7 @@
 /*
  * Relays watch face transfer callbacks from the CRP BLE connection to the app as EventBus
- * MessageEvents. An error posts DIAL_SEND_END with false, and progress posts DIAL_SEND_PROGRESS.
+ * MessageEvents. An error posts DIAL_SEND_FAILURE with the error code and the last progress, and
+ * then DIAL_SEND_END with false. Progress posts DIAL_SEND_PROGRESS.
  * Completion posts DIAL_SEND_END with true and then sends the owner's watchFaceId over the owner's
  * bleConnection. The install state and start callbacks only log.
  */
@@ -21,6 +22,12 @@
      */
     public final CrpManager owner;
 
+    /**
+     * Last progress reported for the current transfer, or NO_PROGRESS. Cleared whenever a transfer
+     * starts or ends, so that a failure never carries the progress of an earlier transfer.
+     */
+    private volatile int lastProgress = TransFailure.NO_PROGRESS;
+
     public WatchFaceTransListener(CrpManager bleConnectionManager) {
         this.owner = bleConnectionManager;
     }
@@ -30,7 +37,11 @@
         String str = LogConfig.LINE_SEPARATOR;
         MainEventHandler.logErrorObject("onError " + i);
         MainEventHandler.logDebugObject("--- CRP  DIAL_SEND_END  false");
-        // The error code is only logged, so subscribers receive just false.
+        // The details go out ahead of DIAL_SEND_END, so a subscriber that stops listening at the
+        // end of the transfer still receives them.
+        TransFailure failure = new TransFailure(i, this.lastProgress);
+        this.lastProgress = TransFailure.NO_PROGRESS;
+        EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_FAILURE", (Object) failure));
         EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
     }
 
@@ -44,6 +55,7 @@
     public final void onTransCompleted() {
         String str = LogConfig.LINE_SEPARATOR;
         MainEventHandler.logDebugObject("onTransCompleted");
+        this.lastProgress = TransFailure.NO_PROGRESS;
         EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.TRUE));
         CrpManager crpManager = this.owner;
         CRPBleConnection bleConnection = crpManager.bleConnection;
@@ -58,6 +70,7 @@
     public final void onTransProgressChanged(int i) {
         String str = LogConfig.LINE_SEPARATOR;
         MainEventHandler.logDebugObject("onTransProgressChanged ".concat(String.valueOf(i)));
+        this.lastProgress = i;
         // The posted value is the progress plus 100, so a callback of 40 posts 140.
         EventBus.getDefault().post(new MessageEvent("DIAL_SEND_PROGRESS", Integer.valueOf(i + 100)));
     }
@@ -66,5 +79,29 @@
     public final void onTransProgressStarting() {
         String str = LogConfig.LINE_SEPARATOR;
         MainEventHandler.logDebugObject("onTransProgressStarting");
+        this.lastProgress = TransFailure.NO_PROGRESS;
+    }
+
+    /**
+     * Payload of DIAL_SEND_FAILURE: why a transfer failed and how far it had got.
+     */
+    public static final class TransFailure {
+        /** Value of lastProgress when the transfer failed before reporting any progress. */
+        public static final int NO_PROGRESS = -1;
+
+        /** Error code as passed to onError. */
+        public final int errorCode;
+
+        /** Progress as reported by the watch, without the 100 that DIAL_SEND_PROGRESS adds. */
+        public final int lastProgress;
+
+        public TransFailure(int errorCode, int lastProgress) {
+            this.errorCode = errorCode;
+            this.lastProgress = lastProgress;
+        }
+
+        public boolean hasProgress() {
+            return this.lastProgress != NO_PROGRESS;
+        }
     }
 }
